Remote resource URLs can be built from values that do not belong together. A key that the config lacks, or any lookup before the config has loaded, still yields a URL: the bare app folder, the folder plus "null", or "nullnull". That URL is then downloaded, and preloading does the same. init also replaces the base folder before the load succeeds. A failed or empty reload can therefore leave the old config resolved against a different app's folder, or leave no config at all. Missing values should fetch nothing, and the base and the config should only change together.

resolveUrl takes the config value for a key and, unless it is an absolute http value, returns baseUrl + res. getConfigValue returns null while config is null, and the empty string from optString for a key the loaded config does not contain. Neither case is caught. String concatenation then turns them into URLs: baseUrl + "" is just the app folder, and baseUrl + null appends the literal text "null".

Take appId "42" and a loaded config of {"vip_title":"img/v.png"}. resolveUrl("vip_title") gives resHost + "ui/app_42/img/v.png", and that should stay exactly so. resolveUrl("banner") on the same config gives resHost + "ui/app_42/", the folder itself, and downloadResource passes that to FileUtils.getCachedFile as if it were a resource. Before any init has run, both baseUrl and the value are null. Assuming StringUtils.isHttpUrl rejects null, which is probably the case, the result is "nullnull". Between the start of init and its success, baseUrl is already set but config is still null, so the result is resHost + "ui/app_42/null".

The second half of the problem is in init. baseUrl is assigned as soon as init starts, before the request is even sent. The onFail comment promises that a failure keeps the previous config, and it does, but baseUrl has already moved on. Suppose appId was "7" when a first load succeeded, and init later runs with appId "9" and fails. config still holds app 7's values, but every relative value now resolves under ui/app_9/. The header comment says baseUrl and config stay null until init succeeds. That is false for baseUrl today.

onSuccess has a third gap. It assigns config = data unconditionally and only guards the postValue. If the request reports success with a null body, the previous config is wiped, getConfigValue starts returning null again, and preloadAll still runs. With config gone, each preload key resolves to folder + "null" and is fetched. That contradicts the intent the failure path states, that a bad load keeps what was there.

My fix has three parts. resolveUrl should only produce a URL when there really is a resource location behind the key. init should hold the new folder aside and install it together with the config, in one place, only when a usable config arrives. The consumers of resolveUrl should then do nothing for a key that has no location.

In resolveUrl I return null when the value is null or empty, before the http check. I also return null when the value is relative and baseUrl is null. Once baseUrl and config are only ever assigned together, that second case can only arise with static state left over from odd orderings. It costs one comparison and keeps "nullnull" from ever reappearing. Absolute http values are still returned untouched, and a relative value with a base is still baseUrl + res, so the vip_title example gives the same URL as before. I rewrite the comment above the check to say what null means.

I considered letting resolveUrl fall back to something, such as the folder, or an empty string that callers test for. A folder URL is exactly the bogus request I want to stop. An empty string would make every caller repeat the isEmpty test and could still slip into getCachedFile. null is the clearest signal, and resolveUrl's only callers within the class are the two fetch paths I am changing anyway.

downloadResource is the path that loadImage and its callers use, including the profile screen's loadImage("vip_title", ...). When resolveUrl gives null, it returns without calling FileUtils.getCachedFile. The callback is then never called. That matches what sendDrawable already does for an image that cannot be decoded, so callers already have to live with a callback that may never fire. I note that in a comment. Calling onResult(null) instead is tempting, but the lambda in the profile screen would then hand a null drawable to setImage. NestedDrawableCallback would pass a null path into Drawable.createFromPath. Both are behaviour changes I do not want to introduce here.

preloadAll gets the same treatment per key. A key with no location is skipped with continue, and the remaining keys are still preloaded. One missing entry in preloadKeys should not stop the others. I update its comment, which currently says every key is resolved and fetched.

In init, the folder is computed into a final local, folderUrl. The config request URL is built from it, so the request itself is unchanged: for appId "42" it is still resHost + "ui/app_42/config.php?d=" plus the timestamp. The anonymous DownloadCallback captures folderUrl. onSuccess assigns it to baseUrl in the same breath as config, before preloadAll, because resolveUrl reads both. I extend the existing ordering comment to say so. The local has to be final, or at least effectively final, to be captured, and I make it explicitly final to fit the file's older style.

onSuccess treats a null data exactly like onFail: it clears loading and returns, leaving config and baseUrl as they were and skipping preloadAll. Since data is known to be non-null past that point, the `if (config != null)` around postValue becomes redundant. I post unconditionally, which still honours the field comment that only a non-null config is posted. I considered running preloadAll even on a null body, against the previous config. But the new preloadKeys may belong to the new app folder, and fetching them against the old pair is exactly the mismatch I am removing.

The onFail comment currently mentions only the config. I widen it to say the previous baseUrl is kept too, which is now true. On the baseUrl field I add a comment that it is assigned only together with config. The header's claim that baseUrl and config stay null until init succeeds now actually holds. The rest of init is unchanged: the loading guard that ignores a second init in flight, the assignment of preloadKeys at the start, and clearing the flag on both paths.

Caller-visible effects are limited to the broken cases. fetchJson and fetchString build from resHost + key and are untouched. getConfigValue is untouched, so the test that waits for getConfigValue("vip_title") to become non-null behaves as before. An observer of configLiveData sees the same posts, except that a null-body success no longer replaces the config. resolveUrl now returns null where it used to return a nonsense URL.

A test should pin down several things. resolveUrl returns null for an unknown key on a loaded config, and null before any load. It still returns the value untouched for an absolute http value, and baseUrl + value for a relative one. downloadResource for an unknown key never reaches getCachedFile. After a successful load with one appId, a failed or null-body reload under another appId leaves both getConfigValue results and resolved URLs pointing at the first folder. preloadAll with a mix of present and missing keys fetches only the present ones.

@@ -27,6 +27,8 @@
     // 远程设置文件
     static JSONObject config;
     // 基本url
+    // Assigned only together with config in a successful load, so a relative config value is
+    // always appended to the folder that the config itself came from.
     static String baseUrl;
     // Host of the remote resources; the app.config.base property points it at a stand-in.
     static final String resHost = System.getProperty("app.config.base", "https://config.example/http_res/");
@@ -71,15 +73,29 @@
 
     public static void downloadResource(String key, Callback<String> downloaded) {
         String urlStr = resolveUrl(key);
+        // A key without a resource location is not fetched. As with an undecodable image in
+        // sendDrawable, the callback is then never called.
+        if (urlStr == null) {
+            return;
+        }
         FileUtils.getCachedFile(urlStr, new ForwardStringCallback(downloaded));
     }
 
     public static String resolveUrl(String key) {
         String res = getConfigValue(key);
+        // Before a successful load, or for a key the config does not contain, there is no resource
+        // location: null is returned instead of a URL naming the app folder itself, or ending in
+        // "null".
+        if (res == null || res.length() == 0) {
+            return null;
+        }
         // Absolute http values are used as they are; others are appended to baseUrl. For example,
         // value "img/a.png" with appId "7" gives resHost + "ui/app_7/img/a.png".
         if (StringUtils.isHttpUrl(res)) {
             return res;
+        }
+        if (baseUrl == null) {
+            return null;
         }
         return baseUrl + res;
     }
@@ -108,28 +124,37 @@
 
         preloadKeys = _preloadKeys;
 
-        // e.g. appId "42" gives resHost + "ui/app_42/".
-        baseUrl = (resHost + "ui/app_{APPID}/").replace("{APPID}", AppInfo.appId);
-
-        String url = baseUrl + "config.php?d=" + AppUtils.formatNowTimestamp();
+        // e.g. appId "42" gives resHost + "ui/app_42/". The folder only becomes baseUrl once its
+        // config has arrived, so a failed load leaves the previous baseUrl and config together.
+        final String folderUrl = (resHost + "ui/app_{APPID}/").replace("{APPID}", AppInfo.appId);
+
+        String url = folderUrl + "config.php?d=" + AppUtils.formatNowTimestamp();
 
         RemoteConfig.loading = true;
         HttpUtil.getUrlJsonDefault(url, new DownloadCallback<JSONObject>() {
             @Override
             public void onFail(Object error) {
-                // A failure keeps the previous config and clears the flag so init can be retried.
+                // A failure keeps the previous config and baseUrl and clears the flag so init can
+                // be retried.
                 RemoteConfig.loading = false;
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 RemoteConfig.loading = false;
-                // config is assigned before preloadAll because resolveUrl reads it.
+                // A success without a JSON body is handled like a failure: wiping config here
+                // would make getConfigValue return null again and leave preloadAll with nothing
+                // to resolve.
+                if (data == null) {
+                    return;
+                }
+
+                // config and baseUrl are assigned together, before preloadAll, because
+                // resolveUrl reads both.
                 config = data;
-
-                if (config != null) {
-                    configLiveData.postValue(config);
-                }
+                baseUrl = folderUrl;
+
+                configLiveData.postValue(config);
 
                 preloadAll();
             }
@@ -163,11 +188,14 @@
             return;
         }
 
-        // Each key is resolved and fetched on its own; the results are only logged, through
-        // StringCallback.
+        // Each key is resolved and fetched on its own; a key without a resource location is
+        // skipped and the others still load. The results are only logged, through StringCallback.
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             String url = resolveUrl(key);
+            if (url == null) {
+                continue;
+            }
             FileUtils.getCachedFile(url, new StringCallback(url));
         }
     }
